The user picker shows contacts grouped under letter titles, but the only way to pick people is to tap each row's marker one at a time. Choosing everyone under a letter means many taps, and the title rows themselves do nothing. Tapping a title row should select every user in that section, or clear them all if they are already selected. The title row should show whether its whole section is selected, and that should stay correct when single users are toggled. All of these picks must land in the same shared selected list the caller reads back.

Right now the adapter treats title rows as pure labels. In onBindDataViewHolder the title branch only sets tvTitle from getFirst(), and no listener is attached. All selection goes through onSelectClick. That method reads the ExpandUserObj from the marker's tag, flips its select flag based on whether selectedUsers contains it, mirrors the flag on the view, and adds or removes the user from the shared list. The caller passes that list into the constructor and reads it back through getSelectedUsers, so every selection has to end up there and nowhere else.

The gap is that selection is row by row only. The data list is already laid out in sections: a title item, then the content items for that letter, then the next title. The adapter has everything it needs to work out which users sit under a title. It just never uses that for selection.

I want the whole title row to act as the section's marker. When every content user between the title and the next title is in selectedUsers, the title's itemView is drawn selected. A click on it then clears the whole section. In every other case a click selects all of the section's users. This matches how the content markers already work, with setSelected driven by list membership.

For the title click I follow the same rule the content rows already use and avoid capturing position in the listener. I put the title item in the itemView's tag under R.string.tag_obj and reuse one method reference. On click I find where that title item currently sits in dataList. I do this with an identity scan, not indexOf, because indexOf goes through equals. ExpandUserObj equality is probably based on user fields, and title items may well compare equal to each other or to content rows. Reference identity is the only reliable way to find the exact row that was bound.

Once I have the title index, the section runs from the next index up to the first later item of type TYPE_ITEM_TITLE, or up to getDataCount() if there is none. I use getDataCount() because getTitlePosition already uses it as the bound. A small helper returns that end index, another decides whether the section counts as fully selected, and a third selects or clears it. Inside a section I still check getItemType() == TYPE_ITEM_CONTENT before touching an item. That way anything that is neither title nor content is never added to the selection.

Selecting a section means, for each content user, setting the flag with setSelect(1) and adding the user only if selectedUsers does not already contain it. The list never gets a duplicate, which is the same rule onSelectClick keeps. Clearing means setSelect(0) and remove. I keep the select flag in step with membership so that code reading isSelected() on the objects sees the same thing as the list. onSelectClick already keeps them in step this way.

The other half is keeping the title marker honest when single rows change. If a user ticks the last unselected person under a letter, the title should light up. If they untick one, it should go dark. So in onSelectClick I find the section title by scanning backward from the clicked user's index to the nearest title item. I note whether the section was fully selected before the toggle and check again after it. Only when that answer changes do I ask the adapter to redraw.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged on the title index. The indices I work with are positions in dataList. BaseRecyclerAdapter probably maps those onto adapter positions with its own offset, since it splits things into getDataItemViewType and onBindDataViewHolder. Passing a data index to notifyItemChanged could refresh the wrong row. A full refresh is always correct. It only happens when a title's state flips or a title is clicked, and both are user actions on a list of contacts, so the cost is fine. A title click has to redraw every content marker in the section anyway.

A few edge cases need care. A title with no content rows under it never counts as selected, because the check requires at least one content user. Clicking it runs the select branch over nothing, so selectedUsers does not change. If the data list is replaced while a stale view still holds an old tag, the identity scan returns -1. The title click then does nothing, and in onSelectClick the backward scan from -1 finds no title, so no redraw is triggered. The single-row toggle itself behaves exactly as before. A content user placed before any title also has no section and gets the old behaviour. onSelectClick keeps its signature and its package-private, final form, because another class in the package probably calls it directly with the clicked view.

An example makes this concrete. Take dataList as [title A, u1, u2, title B, u3] at indices 0 to 4, with selectedUsers holding u1. Today, tapping title A does nothing and selectedUsers stays [u1]. With the new behaviour, the section for index 0 ends at 3 because index 3 is a title. u2 is missing, so the section is not fully selected and the click selects it. selectedUsers becomes [u1, u2], both flags are 1, and title A redraws as selected. A second tap on title A clears the section, leaving selectedUsers empty and both flags 0.

A second example covers a single-row click in the same data. Start from an empty selection and tap u3's marker. Today u3 is added and only its marker changes. Now onSelectClick also finds title B at index 3 by scanning back from index 4. It sees that section B was not fully selected before and is after, so it triggers a redraw and title B shows as selected. Tapping u3 again removes it and flips title B back. A tap on u1 alone changes nothing for title A, because u2 is still out, so no redraw happens there.

Nothing the caller uses changes shape. The constructor, getSelectedUsers and getTitlePosition keep their signatures and results. getTitlePosition still does the same scan, so the letter index jump works as before. The only visible difference for the caller is that selectedUsers can now gain or lose a whole section in one tap, and it is still the caller's own live list. I also update the class header, the field note and the onSelectClick comment so they describe title clicks and the redraw.

A test should pin down several things. Tapping a partly selected section selects all of its content users without duplicating ones already chosen. Tapping a fully selected section clears it and resets the flags to 0. An empty section leaves the list unchanged. Toggling the last missing user in a section makes that section report selected. Items in the next section are never touched. Items that are equal but not the same object must not be mistaken for the title that was clicked.

@@ -2,7 +2,9 @@
  * Shows ExpandUserObj entries as a mix of title rows, which show getFirst(), and content rows with
  * avatar, nickname, phone and a selection marker. Each item's getItemType picks both its view type
  * and its holder class. The selected list comes from the caller and stays shared: marker clicks
- * add or remove users in it, and getSelectedUsers hands back that same list. getTitlePosition
+ * add or remove users in it, and getSelectedUsers hands back that same list. Clicking a title row
+ * selects every content user up to the next title, or clears them all when they are already all
+ * selected; the title row is drawn selected while its whole section is. getTitlePosition
  * returns the index of the first item whose getFirst() equals a given string.
  */
 package com.melrovan.meeting.adapters;
@@ -32,6 +34,7 @@
 
     /**
      * Replaced by the constructor's list, so the caller's list is the one read and changed.
+     * Both single-row marker clicks and title (section) clicks change it.
      */
     private List<ExpandUserObj> selectedUsers = new ArrayList<ExpandUserObj>(10);
 
@@ -72,6 +75,12 @@
         if(user.getItemType() == EaseUser.TYPE_ITEM_TITLE) {
             TitleViewHolder tHolder = (TitleViewHolder) holder;
             tHolder.tvTitle.setText(user.getFirst());
+            // The whole row acts as the section's selection marker: it shows selected while every
+            // user under this title is in selectedUsers, and a click selects or clears them all.
+            // Like the content marker, the item is read back from the tag, not from position.
+            tHolder.itemView.setTag(R.string.tag_obj, user);
+            tHolder.itemView.setSelected(isSectionSelected(position));
+            tHolder.itemView.setOnClickListener(this::onTitleClick);
         }else if(user.getItemType() == EaseUser.TYPE_ITEM_CONTENT) {
             ContentViewHolder cHolder = (ContentViewHolder) holder;
             cHolder.tvUserName.setText(user.getNickName());
@@ -91,10 +100,13 @@
     /**
      * Sets the item's select flag to the opposite of its membership in selectedUsers and mirrors it
      * on the view. It then adds or removes the item only when list membership disagrees with the
-     * flag, so repeated clicks never duplicate it.
+     * flag, so repeated clicks never duplicate it. When this flips whether the user's section is
+     * fully selected, the list is redrawn so the section's title row shows the new state.
      */
     final void onSelectClick(View view) {
         ExpandUserObj user = (ExpandUserObj) view.getTag(R.string.tag_obj);
+        int titleIndex = findSectionTitle(indexOfItem(user));
+        boolean sectionWasSelected = titleIndex >= 0 && isSectionSelected(titleIndex);
         user.setSelect(selectedUsers.contains(user) ? 0 : 1);
         view.setSelected(user.isSelected());
         if(selectedUsers.contains(user)) {
@@ -103,6 +115,26 @@
         }else {
             if(user.isSelected()) selectedUsers.add(user);
         }
+        if(titleIndex >= 0 && sectionWasSelected != isSectionSelected(titleIndex)) {
+            // The title row's marker depends on every user in its section, so redraw it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every content user in the clicked title's section, or clears them all when the
+     * section is already fully selected. Flags and selectedUsers are kept in step, and a user
+     * already in selectedUsers is never added twice.
+     */
+    final void onTitleClick(View view) {
+        ExpandUserObj title = (ExpandUserObj) view.getTag(R.string.tag_obj);
+        int titleIndex = indexOfItem(title);
+        if(titleIndex < 0) {
+            return;
+        }
+        setSectionSelected(titleIndex, !isSectionSelected(titleIndex));
+        // Data positions may not be adapter positions, so refresh everything rather than guess.
+        notifyDataSetChanged();
     }
 
 
@@ -151,4 +183,71 @@
         }
         return -1;
     }
+
+    /**
+     * True when the section under the title at titleIndex has at least one content user and all
+     * of them are in selectedUsers.
+     */
+    private boolean isSectionSelected(int titleIndex) {
+        int end = sectionEnd(titleIndex);
+        boolean hasUsers = false;
+        for(int i = titleIndex + 1; i < end; i++) {
+            ExpandUserObj user = dataList.get(i);
+            if(user.getItemType() != EaseUser.TYPE_ITEM_CONTENT) continue;
+            hasUsers = true;
+            if(!selectedUsers.contains(user)) return false;
+        }
+        return hasUsers;
+    }
+
+    private void setSectionSelected(int titleIndex, boolean select) {
+        int end = sectionEnd(titleIndex);
+        for(int i = titleIndex + 1; i < end; i++) {
+            ExpandUserObj user = dataList.get(i);
+            if(user.getItemType() != EaseUser.TYPE_ITEM_CONTENT) continue;
+            user.setSelect(select ? 1 : 0);
+            if(select) {
+                if(!selectedUsers.contains(user)) selectedUsers.add(user);
+            }else {
+                selectedUsers.remove(user);
+            }
+        }
+    }
+
+    /**
+     * Index of the first title after titleIndex, or getDataCount() when it is the last section.
+     */
+    private int sectionEnd(int titleIndex) {
+        for(int i = titleIndex + 1; i < getDataCount(); i++) {
+            if(dataList.get(i).getItemType() == EaseUser.TYPE_ITEM_TITLE) {
+                return i;
+            }
+        }
+        return getDataCount();
+    }
+
+    /**
+     * Index of the nearest title at or before index, or -1 when there is none.
+     */
+    private int findSectionTitle(int index) {
+        for(int i = index; i >= 0; i--) {
+            if(dataList.get(i).getItemType() == EaseUser.TYPE_ITEM_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item by reference, since equal items (for example title rows) may stand at
+     * several indices. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(ExpandUserObj item) {
+        for(int i = 0; i < getDataCount(); i++) {
+            if(dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
